The nap callback converts every daily sleep list it receives, whatever query it was created for, but only passes the result on when the query was for today. For any other query time, that conversion is wasted work. The rule that decides whether a segment bound is epoch seconds or minutes is also written out twice, so the two copies can drift apart. Please make the callback do conversion work only for today's query, and keep the bound rule in one place. Delivered days, their order, their timestamps and the logged text must stay the same.

The callback's onResult builds listItemList first, then logs queryTime, and only afterwards checks whether queryTime equals TransCommonQueryTime.TIME_TODAY. If the check fails, listItemList is simply dropped. The condition depends on a constructor property and not on the data, so its answer is known before the first segment is touched. The sender creates the callback as NapTodayCallback(time, convert), so the query time is passed in by the caller, and values other than today are probably normal here.

The second weakness is in the segment mapping. The startTime and endTime expressions each repeat the full rule: a value above 10000 is multiplied by 1000L, and anything else is multiplied by 60 * 1000L and added to baseTime. The number 10000 appears in both conditions and again in the comments. If someone adjusts the threshold for one bound and forgets the other, a segment could start on one scale and end on another, and nothing would fail at compile time.

I move the decision about queryTime to the top of onResult, as an early return right after the log call. The log has to come before the return, because today the line is written for every query time and I want that to remain so. With the guard at the top, the delivery loop at the bottom no longer needs its own condition, and the reader sees at once that the rest of the function concerns today only. Wrapping the whole body in the existing if would also work, but it would push already deep nesting one level further.

For the bounds I use one private function, toTimestamp, which takes the raw value and baseTime, and a named constant for the threshold. A local lambda inside the mapping would remove the duplication too, but a member function gives the explanation and the example of 90 minutes a natural home. Both bounds are passed through toLong(), so the function can work in Long throughout. I leave the mapping of sleep.state where it is, because it exists only once and has no duplication to cure.

Take a day whose baseTime is 1,700,006,400,000 and a segment with a startTime of 90 and an endTime of 1,700,013,600. The present lines give a start of 1,700,011,800,000, because 90 minutes are 5,400,000 ms, and an end of 1,700,013,600,000, because the value is above 10000. The new function returns the same two numbers. With TIME_TODAY, the day reaches onTodayNapData as before. With any other query time, the present code computes both values and throws them away, whereas the new code logs and returns without reading the segment.

The boundary needs care. A bound of exactly 10000 is read as minutes today, since the comparison is strictly greater, and it yields baseTime plus 600,000,000 ms. A bound of 10001 is read as seconds and yields 10,001,000. I keep the strict comparison, so both results stay as they are, and the constant's comment says that it is the largest value still read as minutes.

Two small effects could be noticed. The log line now appears before the conversion instead of after it, with the same tag and text. Also, if a malformed list made the conversion throw, that could no longer happen for a query other than today's, because its data is never read. For today's query I still convert the whole list before delivering the first day, so a failure in a later day cannot leave the listener with only part of the list. The receiver is still looked up for each day inside the loop, and an empty list still results in no call.

A test should pin down the bounds 90, 10000 and 10001 for both start and end, since these cover each branch and the edge between them. It should also check that two days arrive in device order for TIME_TODAY, and that another query time triggers no call to onTodayNapData. The constructor keeps its parameters, so the sender needs no change. The header comment should also say that results of other queries are left unconverted, because that is now part of what the class promises.

@@ -3,7 +3,7 @@
  * them for today's nap queries only. Day dates in seconds become Dates, and segment bounds become
  * millisecond timestamps using the same threshold of 10000. States map to integer codes with REM
  * kept distinct. Each day is handed to onTodayNapData separately, through the owner's receiver as
- * it stands when the result arrives.
+ * it stands when the result arrives. Results of any other query are logged and left unconverted.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -20,6 +20,9 @@
     private val queryTime: TransCommonQueryTime, private val owner: CommonQueryTimeFetcher
 ) : IDeviceCallback<TransDailySleepDataList> {
     override fun onResult(data: TransDailySleepDataList) {
+        Log.d("SleepConvert", "queryTime = $queryTime")
+        // Only today's query delivers anything, so any other result is dropped before conversion.
+        if (queryTime != TransCommonQueryTime.TIME_TODAY) return
 
         val listItemList = data.dailySleepDataList.map {
             // Seconds to milliseconds. This value also serves as the base for segment offsets
@@ -28,13 +31,8 @@
             val date = Date(key)
             val baseTime = date.time
             val sleepList = it.sleepDataList.map { sleep ->
-                // Values above 10000 are epoch seconds, smaller ones are minutes after the day's start
-                val startTime =
-                    if (sleep.startTime > 10000) sleep.startTime * 1000L else baseTime + sleep.startTime * 60 * 1000L
-                // Example: a start of 90 becomes baseTime + 5,400,000 ms. Values of 10000 or less
-                // are always read as minutes.
-                val endTime =
-                    if (sleep.endTime > 10000) sleep.endTime * 1000L else baseTime + sleep.endTime * 60 * 1000L
+                val startTime = toTimestamp(sleep.startTime.toLong(), baseTime)
+                val endTime = toTimestamp(sleep.endTime.toLong(), baseTime)
                 SleepBean(
                     startTime,
                     endTime,
@@ -57,13 +55,28 @@
             }
             WatchSleepListBean(date, sleepList)
         }
-        Log.d("SleepConvert", "queryTime = $queryTime")
         // Each day is delivered one call at a time, in the order the device sent them. With an
         // empty list, no call is made.
-        if (queryTime == TransCommonQueryTime.TIME_TODAY) {
-            listItemList.forEach {
-                owner.receiver?.sleepChangeListener?.onTodayNapData(it)
-            }
+        listItemList.forEach {
+            owner.receiver?.sleepChangeListener?.onTodayNapData(it)
         }
     }
+
+    /**
+     * Turns a segment bound into a millisecond timestamp. Values above [MAX_MINUTE_OFFSET] are
+     * epoch seconds, all others are minutes after the day's start at [baseTime].
+     *
+     * Example: a bound of 90 becomes baseTime + 5,400,000 ms.
+     */
+    private fun toTimestamp(value: Long, baseTime: Long): Long =
+        if (value > MAX_MINUTE_OFFSET) {
+            value * 1000L
+        } else {
+            baseTime + value * 60 * 1000L
+        }
+
+    private companion object {
+        // Largest segment bound that is still read as minutes
+        const val MAX_MINUTE_OFFSET = 10000L
+    }
 }
